When the user has typed a search query and the location list is filtered, every address added afterwards is appended to the visible list whether or not it matches the query. Addresses keep arriving while the user types, so the list ends up showing rows that plainly do not match the search text until the query changes again.

Adding an address while a filter is active should still store it in the full list. It should appear on screen only if it matches the query that is currently applied. Clearing the query should still bring back every address.

The adapter keeps two lists. addressList holds every address. addressListFiltered holds what is shown. Both start as the same object. publishResults replaces addressListFiltered with whatever performFiltering produced. For an empty query that is addressList itself, and for any other query it is a fresh ArrayList of matches. add() appends to addressList, then appends to addressListFiltered whenever the two are different objects. The only check is against adding the same item twice to one shared list. Nothing checks the item against the search text.

The two lists are separate objects only while a non-empty query is applied. So every add in that state puts an unfiltered row into a filtered view. The caller drives this exactly that way. It filters on each text change and calls add for each point it receives, so the mismatch is easy to hit.

Take an example. addressList holds one address with locations "Harbor Point". The user types "harbor", and the shown list becomes a new list holding only that address. Then add receives an address with locations "Lakeside" and city "Bergen". Today the shown list becomes [Harbor Point, Lakeside]. After the fix addressList holds both, but the shown list stays [Harbor Point]. Adding "Harbor View" instead puts it on screen in both versions. Clearing the query publishes addressList itself, so every address comes back.

To decide whether a new address belongs on screen, add needs two things: the query the shown list reflects, and the same match rule the filter uses. I will record the query in publishResults rather than in performFiltering. publishResults runs on the UI thread at the moment addressListFiltered is swapped, so the stored query always describes the list add is about to touch. Recording it on the worker thread could briefly pair a new query with the old list. publishResults already receives the constraint, so no extra plumbing is needed. I map a null constraint to an empty string so the field is never null.

The match rule currently sits inline in performFiltering. It lowercases both sides for the location name, and it does a plain, case-sensitive contains for the city. I will move that expression, unchanged, into a small private helper and call it from both the filter loop and add. Keeping one copy means the filter and add cannot drift apart. I deliberately keep the case-sensitive city comparison: making the search case-insensitive would change which rows the filter returns, and that is a separate decision. charString is just constraint.toString(), so passing charString to the helper gives the same contains result as passing constraint.

Another option is to re-run the whole filter after each add. That would go through the worker thread for every incoming point and rebuild the shown list each time. It would also still need the query remembered somewhere. A single match test on the new item is cheaper and keeps the existing order of the shown list.

Some edge cases. In the shared-list state add behaves as before, since the reference check fails first and the helper is never called. An empty query would match everything anyway. clearAll needs no change: it empties both lists, and the stored query stays valid for later adds. The helper makes the same non-null assumptions about getLocations and getCity that the filter loop already makes. Add now relies on them too, but only while a filter is active. One race remains. If add runs after performFiltering has built its results for a non-empty query but before they are published, the new address is missing from the screen until the next filter. That was already true, and it is not made worse. The file's header comment says add edits the shown list whenever it is a separate object, so it needs rewording. The publishResults comment should mention that the query is recorded.

A test should cover three cases. First, with a non-empty query applied, adding a non-matching address raises the count in the full list but leaves getItemCount unchanged. Second, adding a matching address raises getItemCount by one. Third, filtering with an empty string afterwards shows every added address. A fourth check: with no filter ever applied, add still grows getItemCount by exactly one.

@@ -3,8 +3,8 @@
  * from addressListFiltered, which getFilter replaces on the UI thread with either the full list or
  * a new list of matches for the query. Tapping a row opens a confirmation dialog only when a
  * LocationSelectionCallBack has been set, and confirming passes that row's Address to it. add and
- * clearAll edit the full list, and they also edit the shown list when filtering has made it a
- * separate object.
+ * clearAll edit the full list. When filtering has made the shown list a separate object, clearAll
+ * empties it too, and add appends the new address to it only if it matches the applied query.
  */
 package dalrebex.dailyfish.adapters;
 
@@ -43,10 +43,17 @@
     String address;
     String image;
 
+    /**
+     * The query whose matches addressListFiltered holds. Set on the UI thread when results are
+     * published, so it always describes the shown list.
+     */
+    private String currentQuery = "";
+
     public void add(Address location) {
         addressList.add(location);
-        // Both fields may point to the same list; avoid adding the item twice.
-        if (addressListFiltered != addressList) {
+        // Both fields may point to the same list; avoid adding the item twice. When a filter has
+        // made the shown list separate, show the new item only if it matches the applied query.
+        if (addressListFiltered != addressList && matchesQuery(location, currentQuery)) {
             addressListFiltered.add(location);
         }
         notifyDataSetChanged();
@@ -139,7 +146,7 @@
                     for (Address row : addressList) {
 
                         // match on location name or city
-                        if (row.getLocations().toLowerCase().contains(charString.toLowerCase()) || row.getCity().contains(constraint)) {
+                        if (matchesQuery(row, charString)) {
                             Log.d("HHHHH", "----------------2---------------: ");
                             filteredList.add(row);
                         }
@@ -155,12 +162,21 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the shown list reference. An empty query makes it addressList again,
-                // the same object.
+                // Replaces the shown list reference and records the query it reflects. An empty
+                // query makes it addressList again, the same object.
                 addressListFiltered = (ArrayList<Address>) results.values;
+                currentQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The rule shared by the filter and add: the location name contains the query ignoring case,
+     * or the city contains it as typed.
+     */
+    private boolean matchesQuery(Address row, String query) {
+        return row.getLocations().toLowerCase().contains(query.toLowerCase()) || row.getCity().contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
